The search results list only asks for its next page when the reader scrolls down and the last row is already on screen. Two things follow. The reader hits the end and waits at every page, and a first page too short to fill the screen, easy on a tablet's six columns, cannot be scrolled, so the remaining results are never loaded. Please have the next page asked for about two rows before the end, and have pages keep coming without any scrolling until the screen is filled. A page that fails must not be requested endlessly; scrolling at the last row should still retry it.

The paging decision sits entirely in the scroll listener that the results setup attaches to the list. It calls `presenter.loadNextPage` with the adapter's item count when two things hold: `dy > 0`, and the last visible position is at least `adapter.getItemCount() - 1`. So the request goes out only after the reader has moved downwards and the very last record is already in view.

The first consequence is a stall at each page boundary. By the time the condition is true there is nothing left below, so the reader looks at the end of the list for as long as the request takes. The second is worse. A list whose content fits on the screen cannot scroll, so `dy` is never positive and the condition never passes, even though the last record is plainly visible. The rest of the results are then out of reach.

Take a tablet, where the span count is 6, with a first page of 20 records of one cell each and a screen that holds 30. The last visible position is 19, which satisfies 19 >= 19, but no downward scroll can happen and nothing is requested. On a phone, with 3 columns and 60 records loaded, the request waits until position 59 is visible.

I want one distance rule for both situations: the end is near when the last visible position is at least the item count, minus one, minus a number of rows times the span count. With two rows, the phone asks at position 53 instead of 59. On the tablet the threshold for 20 records is 7, so 19 passes and offset 20 is requested. With 40 records position 29 passes against 27, so offset 40 follows. With 60 records the threshold is 47, 29 does not reach it, and the chain stops by itself.

The rule then needs a trigger that does not depend on scrolling. Relaxing `dy > 0` to accept zero is tempting, because RecyclerView also reports a scroll of zero after a layout. It does so only when the range of visible positions has changed, though, and a new search whose first page occupies the same positions as the old one would slip through. Overriding `onLayoutCompleted` in the grid layout manager is firmer, since it runs after every layout of the rows, whatever caused it.

That callback arrives while the list is still inside its layout pass, and RecyclerView rejects adapter changes at that moment. I don't know that the presenter never touches the adapter synchronously when asked for a page, so I post the check to the list instead of calling it directly. By the time the posted check runs the view may be gone, so `loadAhead` starts by testing `binding` and the presenter, and a late run does nothing.

Asking after each layout raises the question of repetition. The comment beside the listener says the presenter ignores a call for an offset already loaded or after a short last page, which ends the chain once the results run out. It does not say what happens for an offset still in flight, or for one that failed. With a two-row margin, many scroll callbacks would fall inside the window while one request is pending, so I can't lean on the presenter for that.

So the fragment remembers the item count for which it last asked, in `aheadOffset`, and an early request goes out once for each length of the list. If a page fails, the count is unchanged and no later layout asks again, which rules out an endless loop against a server that is down. When the last row is visible and the reader scrolls down, the call is made every time, exactly as at present, and that remains the way to retry. The last-row branch records the offset too, so the early check does not repeat a request just sent.

One gap stays: if an automatic request fails while the list is still too short to scroll, there is no gesture to retry it until a new first page loads or the view is set up again. Today such a list never gets its second page at all, so this is still an improvement, and a retry timer would be more machinery than the case deserves.

The remembered count has to be forgotten when the list starts over. A re-sorted search may well return a first page of the same length, and 20 must then count as not yet asked for. `setProgressState` already tells the start of a first page apart, because it shows the loading view for exactly that case, so the reset belongs there, inside the UI-thread block where the other uses of the field live. Setting up the list for a new view clears it as well. The parent does call `selectSort` and `refresh(true, true)` on this fragment, so repeated first pages are an ordinary event.

While a first page loads, the old rows may still be in the adapter, and requesting the page after them would be wrong. The early check therefore does nothing while the loading view is visible. I read that from the view and not from a second flag, which could get stuck if the fragment is detached in the middle of a load. The price is that new rows may be laid out just before the loading view goes away, so `setProgressState` posts another check whenever loading is reported as finished.

Two more states could mislead the distance rule. Between a change of the adapter and the following layout, the visible positions belong to the old rows while the count is new; `hasPendingAdapterUpdates` detects this, and the coming layout repeats the check anyway. A list with nothing laid out reports `NO_POSITION`, which is -1. With 5 records and 3 columns the threshold is -2, so -1 would pass by accident. The rule rejects that value explicitly, which also keeps an empty list from asking for offset 0.

Full-width rows, if the adapter's span lookup produces any, hold fewer items than the span count, so the margin would cover more than two rows there. That only makes the request a little earlier, and counting real rows isn't worth it. The visible cost of the whole change is that the second page may be requested straight after the first when the first leaves less than the margin below the screen. That is the intent, but it does mean some searches send one more request than before.

Tests should pin down the behaviour with a recording presenter. A 20-record page on a 30-cell grid should lead to requests for offsets 20 and 40 and then none, with no scrolling. A page that never arrives should be requested once however many layouts follow, and again when the reader scrolls at the last row. A new first page of the same length should be followed by a fresh request. An empty result should ask for nothing, and nothing should be asked early while the loading view is showing.

@@ -26,8 +26,9 @@
 
 /**
  * The results list of a search (R.layout.fragment_search_result), shown by SearchResultFragment in
- * its secondary pane: the result records page by page, the applied filters above them and the
- * filter panel (SearchFiltersFragment) in the end drawer. It works on the presenter of its parent,
+ * its secondary pane: the result records page by page, each page asked for before the reader runs
+ * out of rows, the applied filters above them and the filter panel (SearchFiltersFragment) in the
+ * end drawer. It works on the presenter of its parent,
  * which must be a searchview.SearchView.
  */
 public class SearchResultListFragment extends Fragment
@@ -35,6 +36,9 @@
 
     private static final int MENU_FILTERS = 1;
 
+    /** Rows that may be left below the screen when the next page is asked for. */
+    private static final int LOAD_AHEAD_ROWS = 2;
+
     private SearchResultBinding binding;
     private final SearchFiltersFragment filtersFragment = SearchFiltersFragment.newInstance(this);
 
@@ -44,6 +48,13 @@
 
     private boolean filterButtonVisible = false;
     private int filterCount = 0;
+
+    /**
+     * Length of the list when a page was last asked for, 0 if none was since the first page. The
+     * page after it is not asked for ahead a second time, so a page that fails is not asked for
+     * over and over.
+     */
+    private int aheadOffset = 0;
 
     public static SearchResultListFragment newInstance() {
         return new SearchResultListFragment();
@@ -99,18 +110,34 @@
         filterButtonVisible = adapter.getItemCount() > 0;
         int spanCount = AppUtils.isTablet() ? 6 : 3;
         adapter.setSpanCount(spanCount);
-        binding.searchResultsList.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        aheadOffset = 0;
+        RecyclerView list = binding.searchResultsList;
+        // A page too short to fill the screen cannot be scrolled: the end of the list is looked
+        // for after each layout too.
+        binding.searchResultsList.setLayoutManager(new GridLayoutManager(requireContext(), spanCount) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The rows must not change within a layout pass: the check runs after it.
+                list.post(SearchResultListFragment.this::loadAhead);
+            }
+        });
         binding.searchResultsList.setAdapter(adapter);
         adapter.applySpanLookup(binding.searchResultsList);
-        // The next page is asked for when the last row comes into view; the presenter ignores the
-        // call when the last page was short or that offset is already loaded.
+        // The next page is asked for ahead of the last row, once for each length of the list. With
+        // the last row in view every scroll down asks again, which retries a page that failed; the
+        // presenter ignores the call when the last page was short or that offset is already loaded.
         binding.searchResultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (dy > 0 && layoutManager != null
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    presenter.loadNextPage(adapter.getItemCount());
+                if (dy <= 0) {
+                    return;
+                }
+                if (isNearEnd(recyclerView, adapter.getItemCount(), 0)) {
+                    aheadOffset = adapter.getItemCount();
+                    presenter.loadNextPage(aheadOffset);
+                } else {
+                    loadAhead();
                 }
             }
         });
@@ -122,6 +149,38 @@
         }
         binding.facetsList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         binding.facetsList.setAdapter(presenter.getResultsAdapter());
+    }
+
+    /**
+     * Asks for the next page when few rows are left below the screen, once for each length of the
+     * list. Nothing is asked for while a first page loads or before changed rows are laid out.
+     */
+    private void loadAhead() {
+        SearchResultsPresenter presenter = getPresenter();
+        if (binding == null || presenter == null) {
+            return;
+        }
+        RecyclerView list = binding.searchResultsList;
+        if (list.getAdapter() == null || list.hasPendingAdapterUpdates()
+                || binding.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int itemCount = list.getAdapter().getItemCount();
+        if (itemCount != aheadOffset && isNearEnd(list, itemCount, LOAD_AHEAD_ROWS)) {
+            aheadOffset = itemCount;
+            presenter.loadNextPage(itemCount);
+        }
+    }
+
+    /** Whether at most the given number of full rows is left below the last visible item. */
+    private boolean isNearEnd(RecyclerView list, int itemCount, int rows) {
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - rows * layoutManager.getSpanCount();
     }
 
     /** Sorts the results by the pair's field and order; run again from the first page. */
@@ -216,8 +275,16 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            boolean firstPageLoading = !loaded && firstPage;
+            if (firstPageLoading) {
+                aheadOffset = 0;
+            }
             if (binding != null) {
-                binding.loadingView.setVisibility(!loaded && firstPage ? View.VISIBLE : View.GONE);
+                binding.loadingView.setVisibility(firstPageLoading ? View.VISIBLE : View.GONE);
+                if (loaded) {
+                    // The rows may have been laid out while the loading view still covered them.
+                    binding.searchResultsList.post(this::loadAhead);
+                }
             }
         });
     }
